Paging on the payment-records screen loses track of where it is. When the last page comes back empty, for example with exactly 10 or 20 records in total, load-more stays enabled for good and every pull requests yet another empty page. A failure from an older request that a newer one has already replaced still hides the progress indicator, shows the time-out hint and can lower the page of the newer request. A reply that parses to nothing leaves the footer or header spinning. Load-more should stop at the real last page, and stale failures should be ignored like stale replies.

Today the handler decides whether another page exists from the running total in list1. The page-1 branch and the later-page branch both enable load-more when list1.size() % 10 == 0. That total only shows how many records have piled up, not whether the page that just came back was full. Take 20 records. Page 1 brings 10, so the size is 10 and load-more turns on. Page 2 brings 10, so the size is 20 and load-more stays on. Page 3 brings nothing, the size is still 20, 20 % 10 is 0, and load-more stays on. Every further pull asks for page 4, 5 and so on. Each reply is empty and the footer keeps offering more. With exactly 10 records the same thing starts at page 2.

What the decision needs is the number of records this one reply added. MyPayXmlParse appends to list1, and if list1 is null it probably creates it. So I take list1's size right before the parse and again right after it, and the difference is the count for this page. Load-more stays enabled only when that count is at least 10. With 20 records, page 3 now gives added = 0 and load-more turns off. With 15 records, page 2 gives added = 5 and load-more turns off, as it did before. With 10 records on page 1, added = 10 and load-more stays on, also as before. On page 1 with records, list1 was either replaced by init or cleared by onRefresh, so added there equals the size the old test looked at. The first page behaves the same in every case.

I thought about keeping the modulo test and adding a separate check for an empty reply. That would still get a short page wrong whenever it happened to bring the total to a multiple of 10, so the per-reply count is the simpler rule that stays correct. The 10 stays a literal. The existing code already assumes a page of 10, and the server decides that size, so the URL and request format don't change.

The second problem is in the failure path. The thread reports any exception with handler.sendEmptyMessage(-6), and that message carries no request id. Case -6 then hides the progress bar, stops both refresh and load-more, runs if(page>1) page-- and shows the time-out hint, whatever request the failure belongs to. Case 0 already drops a reply whose arg1 differs from req_id. Failures get no such filter.

Here is a concrete case. A load-more for page 3 goes out as id 3 while an earlier page-2 request, id 2, is still hanging. If id 2 then fails, page drops from 3 to 2 and the footer stops while id 3 is still in flight. When id 3's records arrive, the handler is already in the later-page branch. The next load-more asks for page 3 again and appends the same records a second time. A stale failure during a refresh also stops the refresh header and shows the time-out hint while the new request is still running. To fix this, the catch sends handler.obtainMessage(-6, id, 0), which carries the same id a successful reply would. Case -6 then leaves early when arg1 is nonzero and differs from req_id.

Other flags send id 0. Nothing in this class uses another flag, but to keep that path as it is, id 0 is never treated as stale. I use the same rule in case 0, and I move its stale check ahead of the obj test. Before, the check only ran when obj was non-null. Now a flag-"" reply with a null body, from an older request, is dropped too instead of reaching the code below. A reply with id 0 and a null obj still goes through to hiding the progress bar, as the existing comment describes.

The third problem is a reply that parses to null. The handler hides the progress bar, sees myPay == null and does nothing else. On a load-more that leaves the footer spinning and page already incremented. On a refresh, stopRefresh is never called, so the header keeps spinning. I add an else branch after the myPay != null block that treats such a reply like a failed request. It stops refresh and load-more and lowers page when it is above 1, so the next pull asks for the same page again. I don't show the time-out hint there, because that would put a new message on screen in a case that never showed one. The branch runs only for nonzero ids, so replies from other flags are still skipped silently.

There are two smaller points. The declaration int added = 0 sits directly inside case 0 of the switch. That is legal Java, because no other case reads it. If the parse leaves list1 null, the size is counted as 0 so the subtraction can't throw. In the later-page branch, adapter has to exist, because reaching page 2 needs load-more enabled, and that only happens on the page-1 path that builds the adapter.

Comments need updating. The note at the top of http says every exception is reported as what -6 and shows the time-out hint. Now a stale failure is dropped, so I reword it to mention the request id in arg1. The comment that explained the stale check inside the obj test moves up with the check. The comment on the later-page branch gains a sentence on why the running total can't answer the question.

Nothing that other classes rely on changes. list1, data and instance keep their types and are filled the same way. SbChargeActivity still reads data after a page-1 render. The existing test that waits for list1 to reach a given size still works, because records are appended exactly as before.

A test should pin down several cases. Serve 20 records across pages 1 and 2 and an empty page 3, then check that load-more is disabled after page 3 and that no request for page 4 follows. Serve a full page 1 and an empty page 2 and expect the same. Start two load-more requests, make the older one fail, and check that page and the footer state still match the newer request and that no time-out hint appears. Finally, return a body that parses to null on a load-more, and check that the footer stops and the next pull asks for the same page number.

@@ -199,9 +199,10 @@
 	 * @param list 传递参数
 	 */
 	private void http(final String flag,final String path,final List<NameValuePair> list){
-		// Each call starts its own thread. Any exception, including a failed parse, is reported as
-		// what -6, which shows the time-out hint. Only flag "" reads the body; any other flag
-		// sends what 0 with a null obj, which the handler skips after hiding the progress bar.
+		// Each call starts its own thread. A failed request is reported as what -6 with the
+		// request id in arg1; the handler shows the time-out hint unless a newer request has
+		// replaced it. Only flag "" reads the body; any other flag sends what 0 with a null obj,
+		// which the handler skips after hiding the progress bar.
 		final int id = flag.equals("") ? ++req_id : 0;
 		new Thread(){
 			android.os.Message msg ;
@@ -221,7 +222,8 @@
 					// Also sent for flags other than "", with what 0 and obj still null.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-6);
+					// Same id a reply would carry, so the handler can drop a stale failure.
+					handler.sendMessage(handler.obtainMessage(-6, id, 0));
 				} finally{
 					// Runs after success and after failure, so the stream is closed on both paths.
 					if (is != null) {
@@ -250,6 +252,12 @@
 			MyPayActivity activity = activityRef.get();
 			switch (msg.what) {
 			case -6:
+				// A failure of a request that a newer one has already replaced is dropped like a
+				// stale reply, so it cannot stop the newer request's progress or lower its page.
+				// Id 0 comes from other flags, which are not tracked.
+				if (msg.arg1 != 0 && msg.arg1 != req_id) {
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -260,17 +268,21 @@
 				ShowCommon.timeOutHint(activity);
 				break;
 			case 0:
+				// Example: a refresh sends id 2 while id 1 is still running; reply 1 arrives with
+				// arg1 1, differs from req_id 2 and is ignored, leaving the progress bar as it
+				// was. Id 0 comes from other flags, which are not tracked.
+				if (msg.arg1 != 0 && msg.arg1 != req_id) {
+					break;
+				}
+				// How many records this reply put into list1; the parser appends to it.
+				int added = 0;
 				// A reply without obj comes from a request with another flag, which parses nothing.
 				if (msg.obj != null) {
-					// Example: a refresh sends id 2 while id 1 is still running; reply 1 arrives
-					// with arg1 1, differs from req_id 2 and is ignored, leaving the progress bar
-					// as it was.
-					if (msg.arg1 != req_id) {
-						break;
-					}
+					int before = list1 != null ? list1.size() : 0;
 					// Replaces the byte array with the parsed result, so the cast below sees a
 					// MyPay or null.
 					msg.obj = MyPayXmlParse.get(new ByteArrayInputStream((byte[]) msg.obj));
+					added = (list1 != null ? list1.size() : 0) - before;
 				}
 				progressBar.setVisibility(View.GONE);
 				myPay = (MyPay) msg.obj;
@@ -307,11 +319,8 @@
 								is_fresh = false;
 							}
 							//如果记录小于一页，则设置上拉状态为false
-							if (list1.size() % 10 == 0) {
-								listview.setPullLoadEnable(true);
-							}else{
-								listview.setPullLoadEnable(false);
-							}
+							// Only a full first page of 10 records can have a next page.
+							listview.setPullLoadEnable(added >= 10);
 							//设置上拉刷新
 							listview.setXListViewListener(activity);
 						} else {//没有数据
@@ -326,15 +335,20 @@
 						}
 					} else {
 						// Pages after the first only notify the existing adapter and close the
-						// load-more footer.
+						// load-more footer. Only a page that came back full can have another
+						// after it; the running total in list1 says nothing about that, because an
+						// empty last page leaves it a multiple of 10 as well.
 						adapter.notifyDataSetChanged();
 						listview.stopLoadMore();
-						if (list1.size() % 10 == 0) {
-							listview.setPullLoadEnable(true);
-						}else{
-							listview.setPullLoadEnable(false);
-						}
+						listview.setPullLoadEnable(added >= 10);
 					}
+				} else if (msg.arg1 != 0) {
+					// A reply that parses to nothing is treated like a failed request: the header
+					// and footer stop, and a load-more page steps back so the next pull asks for
+					// the same page again.
+					listview.stopRefresh();
+					listview.stopLoadMore();
+					if (page > 1) page--;
 				}
 				break;
 			default:
